Checksums are limited to MD5 and SHA1, both weak choices for integrity checks today. Add SHA-256 and let callers name any digest algorithm the platform supports. An unsupported name should fail with a clear message, not an unexplained NullPointerException.

The class offers md5 and sha1, and both pass a fixed name to the private encode helper. encode already works for any MessageDigest algorithm: it streams the file through a DigestInputStream and writes the result as zero-padded lowercase hex. Nothing in it is specific to MD5 or SHA1, yet callers cannot choose anything else. The obvious gap is SHA-256. A caller that wants SHA-512 or SHA-384 would hit the same wall.

I want a dedicated sha256 method in the same style as md5 and sha1, plus a public digest(algorithm, file) that passes the name straight to encode. I will not add one method per algorithm. The JCA already resolves names, and a generic entry point covers every provider algorithm without more code. Exposing the name creates a problem, though. encode swallows NoSuchAlgorithmException and leaves md null. With a hard-coded standard name that never happened. With a caller-supplied name it would cause a NullPointerException: from digest.update on the first read, or from md.digest() when the file is empty. So the catch block should throw IllegalArgumentException, carrying the name and the original exception as cause. The comment above the lookup says md stays null and an NPE follows, so it has to be rewritten.

The lookup runs before the FileInputStream is opened. An unknown algorithm is therefore reported even when the file is missing, and the file is never opened in that case. For md5 and sha1 nothing changes. Their names always resolve, and a missing file still throws FileNotFoundException from the same spot, as the existing test expects. crc32 is untouched.

Take a file holding "abc", whose md5 the tests already pin as 900150983cd24fb0d6963f7d28e17f72. sha256 of it should give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. digest("MD5", file) should equal md5(file). Today there is no public way to call digest("NOPE", file). After the change it throws IllegalArgumentException with the message "Unsupported digest algorithm: NOPE". Tests should cover all three cases.

@@ -27,6 +27,18 @@
     return encode("SHA1", file);
   }
   
+  public static String sha256(File file) throws IOException {
+    
+    return encode("SHA-256", file);
+  }
+  
+  // Accepts any algorithm name known to the installed providers, e.g. "SHA-512"; an unknown name
+  // throws IllegalArgumentException.
+  public static String digest(String algorithm, File file) throws IOException {
+    
+    return encode(algorithm, file);
+  }
+  
   public static String crc32(File file) throws IOException {
     
     // The whole file is copied into memory before the CRC runs, so memory use grows with file
@@ -51,11 +63,11 @@
     MessageDigest md = null;
     
     try {
-      // The algorithm names used here are standard JCA names; if lookup fails, md stays null and
-      // reading or digesting below throws NullPointerException.
+      // Callers may pass any algorithm name, so an unknown one is reported here, before the file
+      // is opened.
       md = MessageDigest.getInstance(algorithm);
     } catch (NoSuchAlgorithmException e) {
-     
+      throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
     }
     
     // The stream is opened before the try, so a missing file throws FileNotFoundException before
